Finding a shape container by its shape id in a drawing container only works for shapes that sit directly in the top-level group. A shape inside a nested group is not found. Asking for the id of a nested group's first shape returns the group itself, not that shape. The only way to reach nested shapes today is to build a map of every shape in the drawing, just to fetch one. I want an opt-in way to look a shape up by id at any nesting depth. It should return the shape container itself. The current lookup must keep behaving exactly as it does now.

The current `getShapeContainerFromDgContainer(int shapeId)` first checks that the container is a DG container. It then takes the first group container via `getFirstSpgrContainerFromDgContainer` and walks only that group's direct children. For every child whose type is `SP_CONTAINER` or `SPGR_CONTAINER`, it calls `getShapeId()` and compares the result with the requested id. It returns the first container that matches, or null. Its own comment is honest about the limits. Shapes inside a nested group are never reached. A nested group can match by its own id, which is the id of its first shape. The comment tells callers to use `getAllSpContainersFromDgContainer` for a deep lookup.

That advice is the awkward part. The map-based route walks the whole tree depth-first through `extractSpFromSpgrContainer` and allocates a `HashMap` holding every shape, just to answer a question about one id. Its comment also says that shapes with equal ids overwrite earlier entries. With duplicates, the map therefore hands back the last shape in file order. Most single-result getters in this class instead return the first direct child of a given type. So a caller wanting "the shape with id N, wherever it sits" has no direct way to ask. The one cheap path that exists stops at the first level.

Consider a DG container whose first group holds SP(1024), SP(1025) and a nested SPGR. The nested group holds SP(1026) and SP(1027). Today a lookup of 1027 returns null, because the loop never enters the nested group. A lookup of 1026 returns the nested SPGR container, not the SP(1026) container inside it, because the group's own id is the id of its first shape. For a caller that wants to read an anchor or a text box from that shape, both answers are wrong in different ways.

I do not want to change the one-argument method. Other code in the program probably relies on its first-level behaviour, including the group-matches-by-id case. I cannot rule that out without checking every caller. Instead I add an overload, `getShapeContainerFromDgContainer(int shapeId, boolean searchNestedGroups)`. The existing method becomes a one-line delegation passing false. This keeps the public name and signature that others may call. The new option sits right next to the old form, where anyone reading the comment will find it.

The walk itself moves into a private helper, `findShapeContainerInSpgrContainer(spgrContainer, shapeId, recursive)`. The public overload does what the old method did before its loop. It checks for `DG_CONTAINER`, fetches the first group, returns null if there is none, and otherwise returns whatever the helper finds. The helper iterates `spgrContainer.m_childRecords` the same way the old loop did, and the same way `extractSpFromSpgrContainer` does. Reading the private list directly is already the pattern in this class.

With `recursive` false, the helper has to reproduce the old loop exactly. A shape container is compared by `getShapeId()` and returned on a match. A group container is also compared by `getShapeId()` and returned on a match. Children are visited in list order, and the first match wins. The old code handled both types in one branch with the same call and comparison. Splitting them into two branches changes neither the order of calls nor the result. The one-argument method therefore keeps returning the same object for every input, including null for a non-DG container or one without a group.

With `recursive` true, the helper treats group containers differently. It does not compare the group's own id. It descends into the group and returns the first hit from inside it, or carries on with the next sibling if there is none. I chose not to match groups by id in this mode on purpose. A group's id is only borrowed from its first shape container, and that shape container sits inside the group. The recursion reaches it anyway and returns the container the caller actually wants. In the example, a deep lookup of 1026 gives SP(1026) and a deep lookup of 1027 gives SP(1027). Lookups of 1024 and 1025 give the same SP containers as the shallow form does.

Skipping the group-id comparison has a second benefit. The deep walk never calls `getShapeId()` on a group container. That method resolves a group through `getFirstSpContainerFromSpgrContainer`, which by its own comment gives null when the group's first child is not a shape container. So an empty or oddly ordered group probably does not fare well on that path. I leave the shallow mode exactly as it is, risks included, since changing it is not what this feature is about. The deep mode simply does not take that route.

Why not just call `getAllSpContainersFromDgContainer` and look the id up in the map? Three things differ. First, the map keeps the last shape for a duplicated id, while a lookup in the style of this class should keep the first. Second, the map is built in full even when the wanted shape is the first child. Third, the map route returns null only when this is not a DG container or there is no group at all. Once groups exist it is easy to misread a missing key as something else. A dedicated depth-first search that stops at the first match avoids all three. It also leaves `getAllSpContainersFromDgContainer` and the code that builds on it untouched. The drawing content code that fetches all shape containers keeps getting the same map.

There are a few edge cases. An id of -1 matches a shape container with no 0xF00A child, because such a shape reports -1. That is true in both modes and matches what the map does when it stores such shapes under -1. Duplicate ids resolve to the first shape in depth-first file order. For example, if SP(1025) appears both directly in the top group and inside a nested group placed after it, the direct one wins. If the nested group comes first, its shape wins, because the walk finishes a nested group before moving on to later siblings. A DG container whose first group holds no shapes gives null, and so does any container that is not a DG container.

Three comments need mending. The comment on the one-argument method currently points readers to `getAllSpContainersFromDgContainer` for deep lookups. It should point to the two-argument form instead. The comment on `extractSpFromSpgrContainer` says equal ids overwrite earlier entries. I add that the nested lookup by id stops at the first such shape, so the two can disagree when ids repeat. The class header says shape queries walk group containers recursively. I extend it to say that lookup by id can optionally reach nested groups, so the summary stays accurate.

Nothing here touches parsing or serialization. `fillFields` and `serialize` are not involved, and the stored record layout is untouched. The helper is private, so the public surface grows only by the overload. Everything currently compiled against the one-argument method keeps compiling and gets the same results.

A test should pin down both modes against the same tree, the one with a nested group described above. The shallow form must still return null for 1027 and the nested SPGR container for 1026. The deep form must return the SP containers for 1026 and 1027, and the same containers as the shallow form for 1024 and 1025. A second tree with a duplicated id in two places should show that the deep lookup returns the first in depth-first order, while the map returns the last. Finally, a non-DG container and a DG container with no group should give null from the two-argument form, just as they do from the one-argument form.

@@ -4,8 +4,9 @@
  * parses itself in turn, until the declared body length is used up. serialize does the reverse: it
  * writes options, type and the summed child sizes, then each child in list order. Most getters
  * first check this container's own type, then return the first direct child of a given record
- * type, or null. Shape queries walk group containers recursively, and the instance count is
- * recomputed only when updateInstance is called.
+ * type, or null. Shape queries walk group containers recursively, lookup of a shape by id can
+ * optionally descend into nested groups, and the instance count is recomputed only when
+ * updateInstance is called.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -342,27 +343,29 @@
 
 	/**
 	 * Searches only the direct children of the first group container. A nested group can match by
-	 * its own id, which is the id of its first shape, but shapes inside it are not reached. Use
-	 * getAllSpContainersFromDgContainer for a deep lookup.
+	 * its own id, which is the id of its first shape, but shapes inside it are not reached. Pass
+	 * true to the two-argument form to search nested groups as well.
 	 */
 	public OliveArtContainer getShapeContainerFromDgContainer(int shapeId)
+	{
+		return getShapeContainerFromDgContainer(shapeId, false);
+	}
+
+	/**
+	 * With searchNestedGroups false this behaves exactly like the one-argument form. With it true,
+	 * nested groups are walked depth-first in child order and only shape containers are returned;
+	 * a group is never matched by its own id, since the shape container that gives it that id is
+	 * found inside it. The first match in file order wins. Returns null when this is not a DG
+	 * container, has no group container, or no shape has the id.
+	 */
+	public OliveArtContainer getShapeContainerFromDgContainer(int shapeId, boolean searchNestedGroups)
 	{
 		if(DG_CONTAINER == this.getType())
 		{
 			OliveArtContainer containerSpgr = this.getFirstSpgrContainerFromDgContainer();
 			if(containerSpgr != null)
 			{
-				for(Iterator<OliveArtRecord> iter = containerSpgr.m_childRecords.iterator(); iter.hasNext();)
-				{
-					OliveArtRecord rec = iter.next();
-					if(SP_CONTAINER == rec.getType() || SPGR_CONTAINER == rec.getType())
-					{
-						OliveArtContainer c = (OliveArtContainer)rec;
-						int id = c.getShapeId();
-						if(shapeId == id)
-							return c;
-					}
-				}
+				return findShapeContainerInSpgrContainer(containerSpgr, shapeId, searchNestedGroups);
 			}
 		}
 		return null;
@@ -388,7 +391,8 @@
 	/**
 	 * Walks depth-first, so every shape container at any nesting level is added but group
 	 * containers are not. Shapes with equal ids overwrite earlier entries, and a shape without an
-	 * 0xF00A child is stored under -1.
+	 * 0xF00A child is stored under -1. The nested lookup in getShapeContainerFromDgContainer stops
+	 * at the first shape with the id instead, so with duplicate ids the two can differ.
 	 */
 	public void extractSpFromSpgrContainer(OliveArtContainer spgrContainer, Map<Integer,OliveArtContainer> map)
 	{
@@ -405,6 +409,42 @@
 				extractSpFromSpgrContainer((OliveArtContainer)rec, map);
 			}
 		}
+	}
+
+	/**
+	 * Looks for a container with the given shape id among the children of spgrContainer. Without
+	 * recursion, shape and group containers are both compared by their shape id, so a nested group
+	 * matches by the id of its first shape. With recursion, groups are descended into instead of
+	 * being compared, and the first shape container found depth-first is returned.
+	 */
+	private OliveArtContainer findShapeContainerInSpgrContainer(OliveArtContainer spgrContainer, int shapeId,
+		boolean recursive)
+	{
+		for(Iterator<OliveArtRecord> iter = spgrContainer.m_childRecords.iterator(); iter.hasNext();)
+		{
+			OliveArtRecord rec = iter.next();
+			if(SP_CONTAINER == rec.getType())
+			{
+				OliveArtContainer c = (OliveArtContainer)rec;
+				if(shapeId == c.getShapeId())
+					return c;
+			}
+			else if(SPGR_CONTAINER == rec.getType())
+			{
+				OliveArtContainer c = (OliveArtContainer)rec;
+				if(recursive)
+				{
+					OliveArtContainer found = findShapeContainerInSpgrContainer(c, shapeId, true);
+					if(found != null)
+						return found;
+				}
+				else if(shapeId == c.getShapeId())
+				{
+					return c;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
